The part of the dialog's setup that makes the two bracketed titles in the agreement text blue and clickable is written out twice. It builds two identical click handlers and two colour spans, and it calls setText and setMovementMethod several times along the way. The title length is a bare 6 instead of coming from the titles themselves.

This makes the code hard to read, and any change to one title's treatment can easily miss the other. It also makes the title texts and the colour hard to find.

Wanted: each title is handled once, in one place. The message must look and behave exactly as it does now.

Today initView reads the xieyecontent resource twice: once into a local string, to find where the two titles start with indexOf, and once more to append into an empty SpannableStringBuilder. It then repeats the same block for each title. The block creates an anonymous ClickableSpan that forwards to xieyeClickeListner, sets it over index to index+6, and creates a ForegroundColorSpan parsed from "#0000FF" over the same range. Between these steps it calls tvMsg.setText and tvMsg.setMovementMethod again and again. Only the last setText matters, and a comment already says so. The earlier calls are leftovers from building the text step by step.

The duplication is the whole weakness. The two ClickableSpan bodies are identical, because the listener only ever gets the dialog and never which title was tapped. The two colour spans differ only in their start index. The 6 is correct only because both titles happen to be six characters, brackets included. Nothing ties that number to the strings it measures.

I want one private method that takes the builder and a title. It finds the title in the builder's own text, works out the end from title.length(), and attaches a new clickable span and a new colour span over that range, in that order. initView then builds the builder straight from the resource, calls the method once for each title, sets the movement method once and calls setText once.

Searching the builder's text instead of a separate copy of the resource removes the second getString. It also removes the need for the comment explaining why two copies line up. The builder starts as exactly the resource text, so the offsets are the same ones the old code found.

I also move the two title literals and the colour string into private static final constants next to TAG. That puts the texts that must match the resource in one visible spot. It also lets the helper use one colour value instead of two copies of "#0000FF".

I considered sharing one ForegroundColorSpan or one ClickableSpan across both titles. That does not work: a span object can be attached to a Spannable only once, so a second setSpan with the same object just moves it. Each title needs its own instances, and creating them inside the helper on every call handles that naturally. I also considered a loop over an array of titles. With exactly two fixed titles, two plain calls read more clearly.

Order matters in two ways. Within one title, the clickable span goes on before the colour span, as now. ClickableSpan's default drawing sets the link colour, and the blue span is then applied on top. I keep that order rather than reason about whether reversing it is harmless. Across titles, service comes before privacy, as now.

For the TextView, setting the movement method once and then setting the text once leaves the same final state as the current sequence. The last setText already receives the builder with all four spans. A movement method set earlier stays in place when the text changes.

On edge cases, the missing-title behaviour stays deliberately the same. If the resource lacks a title, indexOf gives -1 and setSpan throws for the negative start, now from inside the helper instead of inline. I keep that and move the comment that explains it onto the helper. Adding a silent guard would hide a broken translation and change what the constructor does.

An example: if the service title starts at 10, the old code spans 10 to 16 end-exclusive, and the new code spans 10 to 10 plus the title's length of 6, which is also 16. Likewise for the privacy title at any index p, both versions give p to p+6. SplashActivity constructs the dialog and sets both listeners afterwards. That keeps working, because the spans still read xieyeClickeListner only at click time. A test should check that both title ranges carry exactly one ClickableSpan and one ForegroundColorSpan with colour 0xFF0000FF. It should also check that a click on either range reaches the listener with the dialog, and that setMsg still replaces the whole text.

@@ -34,6 +34,11 @@
 public class DyzhTipDialogxieye extends Dialog {
 
     private static final String TAG = "DyzhTipDialogxieye";
+
+    // Both titles must appear in R.string.xieyecontent exactly as written here.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String TITLE_COLOR = "#0000FF";
 
     private OnDialogBtnClickListener listener;//按钮点击事件
     private OnXieyeClickeListner xieyeClickeListner;//协议点击事件
@@ -72,50 +77,12 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         tvMsg = findViewById(R.id.tvMsg);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String xieyecontent = context.getResources().getString(R.string.xieyecontent);
-        // The resource must contain both titles: indexOf returns -1 otherwise and setSpan rejects
-        // a negative start. Offsets come from the same resource that is appended below into an
-        // empty builder, so they line up.
-        int serviceIndex = xieyecontent.indexOf("《服务协议》");
-        int privacyIndex = xieyecontent.indexOf("《隐私政策》");
-
-        spannableStringBuilder.append(context.getResources().getString(R.string.xieyecontent));
-        ClickableSpan myClickable = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (xieyeClickeListner != null) {
-                    xieyeClickeListner.onClick(DyzhTipDialogxieye.this);
-                }
-            }
-        };
-        // Each title is six characters including its brackets, so a title found at index 10 gets a
-        // span over 10 to 16, end exclusive; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the span.
-        spannableStringBuilder.setSpan(myClickable,serviceIndex,serviceIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan,serviceIndex,serviceIndex+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(context.getResources().getString(R.string.xieyecontent));
+        linkTitle(spannableStringBuilder, SERVICE_TITLE);
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE);
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置这个,没有点击事件
-        tvMsg.setText(spannableStringBuilder);
-        // Same callback as the first span: onClick receives only the dialog, not which title was
-        // tapped.
-        ClickableSpan myClickabletwo = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (xieyeClickeListner != null) {
-                    xieyeClickeListner.onClick(DyzhTipDialogxieye.this);
-                }
-
-            }
-        };
-        spannableStringBuilder.setSpan(myClickabletwo,privacyIndex,privacyIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpantwo = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpantwo,privacyIndex,privacyIndex+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());//如果不设置这个,没有点击事件
-        // By now all four spans sit on the builder, so this last setText shows both titles blue
-        // and clickable.
+        // Both titles now carry their spans, so this single setText shows them blue and clickable.
         tvMsg.setText(spannableStringBuilder);
 
         btnCancel = findViewById(R.id.btnCancel);
@@ -139,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the first occurrence of title in builder clickable and blue. A tap goes to the
+     * OnXieyeClickeListner, which receives only the dialog, not which title was tapped. The text
+     * must contain title: indexOf returns -1 otherwise and setSpan rejects a negative start.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the spans.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (xieyeClickeListner != null) {
+                    xieyeClickeListner.onClick(DyzhTipDialogxieye.this);
+                }
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span, as before, so the blue is applied over the link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
